Code outside `GoodsSelector` cannot read a parsed option's fields, nor record a price, a count or the tree flag on it. The class therefore cannot do its job of representing a selectable option.

Make every field readable. Let callers set only `is_tree`, `price` and `count`, and refuse a negative count with an `IllegalArgumentException`. When options are loaded again, callers also need to recognise the same option by its ids, whatever its texts or chosen state, and to carry those three values over from the earlier options. JSON names, `equals` and `hashCode` results must stay as they are.

All ten properties of `GoodsSelector` are declared `private var` without accessors. Gson can still fill them, because it writes to the fields by reflection, but Kotlin or Java callers have no direct way to read a single one. The last three are in a worse position: `is_tree`, `price` and `count` carry no `@SerializedName`, which suggests that they hold state set inside the app, yet no caller can set them. Gson would fill them only if the JSON happened to contain keys with exactly those names.

The seven annotated properties describe the option as the server sent it, so I want them readable but not writable from outside. `private set` on each property gives exactly that. The backing field keeps its name, type and annotation, so the JSON mapping does not move. The odd capitalised names stay too, since renaming them would gain nothing here and would change the text that `toString` prints. I prefer this to separate getter functions, which would repeat seven names for the same effect.

The other three become ordinary public properties. `price` remains a `String`, because nothing here says which number format or currency it uses, and parsing it would be a guess. `count` is different, because a negative quantity of a chosen option makes no sense. Its setter therefore uses `require` and throws an `IllegalArgumentException` that contains the rejected value. Silently clamping to 0 would hide a mistake in the calling code. Zero stays valid, as it is the initial value.

Once state can be set, a second gap matters. `equals` compares `is_tree`, `price` and `count` along with everything else, so an option that the user has changed no longer equals a fresh copy of itself. Loosening `equals` would fix that, but it would change results for any code that relies on full comparison today. I leave it alone and add `isSameOption`, which compares only `Id`, `PropertyTypeId`, `ItemId` and `ValueId`. `Title`, `Value` and `UnitShortName` are left out because they are texts, and a corrected title should not make a choice disappear.

The typical use is a reload, so `restoreFrom` takes the earlier options, finds the first one that `isSameOption` accepts, and copies the three settable values from it. It returns `false` and changes nothing when there is no match, so the caller can tell that an option is new. If a server does send `price` or `count` under those plain names, `restoreFrom` overwrites the fresh values. That is why it is an explicit call and not something that happens by itself.

Take an option with `Id` "7", `PropertyTypeId` "3", `ItemId` "12" and `ValueId` "40", parsed from JSON without a `count` key. Today its `count` is 0 and no caller can make it 2. With the new properties, a caller sets `count` to 2 and `price` to "150". After a reload, the fresh copy has `count` 0 again, and `equals` between the two returns `false`, as it would today for two objects whose `count` differs. `isSameOption` returns `true`, and `restoreFrom` on the fresh copy, given a list with the earlier option, sets `count` to 2 and `price` to "150". Assigning -1 to `count` throws and leaves the old value in place.

Some edge cases remain. Gson bypasses the setter, so a negative `count` can still arrive from JSON. If such an object is the match in `restoreFrom`, the assignment throws, and I assign `count` first so that `is_tree` and `price` are not already overwritten at that point. Two records whose four ids are all missing from the JSON count as the same option, because they hold the same defaults. `restoreFrom` then takes the first one, which I accept for malformed data.

Public setters also make an existing property of `hashCode` more dangerous. It includes `is_tree`, `price` and `count`, so changing one of them while the object sits in a `HashSet` can make the object impossible to find there. The calculation must stay, so I state this in the comment above it. The class comment has to change as well, since it says that there are no accessors. Finally, the class is `Serializable` and I see no declared `serialVersionUID` near the fields. New public methods alter the default one, so it still has to be checked whether serialized instances are kept across app versions.

Tests should pin down that JSON with the seven annotated keys still fills the same properties, and that 0 is accepted for `count` while -1 is rejected. They should also check that `isSameOption` ignores a different `Title` and `count` but notices a different `ValueId`. For `restoreFrom`, one case with a match should verify all three copied values, and one without a match should verify the `false` result and an untouched object. A last case should confirm that `equals` still returns `false` when only `count` differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable goods option. From JSON it takes an id, title, property type, item, value,
- * value id and unit short name, and it also has a tree flag, a price and a count. All fields are
- * private with no accessors, so outside code sees them only through equals, hashCode and toString.
+ * value id and unit short name, and it also has a tree flag, a price and a count. Outside code can
+ * read every field, but can set only the tree flag, the price and the count. restoreFrom carries
+ * those three over from options that were loaded earlier.
  */
 package ru.lorrator.entity.pojo
 
@@ -10,32 +11,43 @@
 
 class GoodsSelector : Serializable {
     @SerializedName("Id")
-     private var Id: String = ""
+     var Id: String = ""
+         private set
 
     @SerializedName("Title")
-     private var Title: String = ""
+     var Title: String = ""
+         private set
 
 
     @SerializedName("PropertyTypeId")
-     private var PropertyTypeId: String = ""
+     var PropertyTypeId: String = ""
+         private set
 
     @SerializedName("ItemId")
-     private var ItemId: String = ""
+     var ItemId: String = ""
+         private set
 
     @SerializedName("Value")
-     private var Value: String = ""
+     var Value: String = ""
+         private set
 
     @SerializedName("ValueId")
-     private var ValueId: String = ""
+     var ValueId: String = ""
+         private set
 
     @SerializedName("UnitShortName")
-     private var UnitShortName: String = ""
+     var UnitShortName: String = ""
+         private set
 
-     private var is_tree: Boolean = false
+     var is_tree: Boolean = false
 
-     private var price: String = ""
+     var price: String = ""
 
-     private var count: Int = 0
+     var count: Int = 0
+         set(value) {
+             require(value >= 0) { "count must not be negative: $value" }
+             field = value
+         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +60,7 @@
         if (Value != other.Value) return false
         if (ValueId != other.ValueId) return false
         if (UnitShortName != other.UnitShortName) return false
+        // The settable state counts here too. isSameOption leaves it out.
         if (is_tree != other.is_tree) return false
         if (price != other.price) return false
         if (count != other.count) return false
@@ -58,7 +71,8 @@
     override fun hashCode(): Int {
         // Combines all ten fields in declaration order, multiplying by 31 at each step. is_tree
         // adds 1 or 0, and count is added as its raw Int, so the sum can overflow and wrap, which
-        // a hash code allows.
+        // a hash code allows. is_tree, price and count can be set from outside, so do not change
+        // them while the object is in a hash-based collection.
         var result = Id.hashCode()
         result = 31 * result + Title.hashCode()
         result = 31 * result + PropertyTypeId.hashCode()
@@ -72,6 +86,25 @@
         return result
     }
 
+    // Compares only the ids, so a copy loaded again still matches when its texts or state differ.
+    fun isSameOption(other: GoodsSelector): Boolean {
+        return Id == other.Id &&
+                PropertyTypeId == other.PropertyTypeId &&
+                ItemId == other.ItemId &&
+                ValueId == other.ValueId
+    }
+
+    // Takes the tree flag, price and count from the first previous option that is the same option.
+    // Returns false and changes nothing when there is none.
+    fun restoreFrom(previous: Iterable<GoodsSelector>): Boolean {
+        val match = previous.firstOrNull { isSameOption(it) } ?: return false
+        // count goes first, because its setter can refuse the value.
+        count = match.count
+        is_tree = match.is_tree
+        price = match.price
+        return true
+    }
+
     override fun toString(): String {
         return "GoodsSelector(Id=$Id, Title=$Title, PropertyTypeId=$PropertyTypeId, ItemId=$ItemId, Value=$Value, ValueId=$ValueId, UnitShortName=$UnitShortName, is_tree=$is_tree, price=$price, count=$count)"
     }
